When an application's pattern type and version are not supported by its signature, the problem marker we post has no line number. The user gets a message about the application file but no hint where in it the offending values sit, which is tedious in a large model. The marker should point at the line where the application model declares its pattern type, and not at a same-named entry nested deeper or elsewhere in the file. If that line cannot be determined, the problem must still be reported without a line, as today. Message text, marker type and quick fix stay the same.

The rule reads `patterntype` and `version` from the model's `JSONObject`, asks whether the signature supports that combination, and calls `createMessage` when it does not. `createMessage` passes a literal -1 as the last argument of `postMessage`, and the comment above it says outright that this gives the marker no line number. So every problem this rule reports is attached to the file as a whole, whatever the file contains.

The cause is that the rule works on parsed data. The `JSONObject` gives back values by key, and nothing in the way it is used here carries a position in the text. By the time the check fails, the rule knows exactly which two strings are wrong but has no idea where they were written. To say where, I have to go back to the text of the file.

The file itself is already in hand when the message is created, as `appModelFile`, so no new input is needed. I read it only at the point where the combination has been found unsupported. A supported application therefore pays nothing extra, and the decision whether to report is not touched by the lookup at all. The lookup only supplies a number to a message that is going to be posted anyway.

The tempting shortcut is to go through the file line by line and take the first line that contains the text `"patterntype"`. That is wrong as soon as the same name appears as a value or as a member of some nested object that comes earlier. A marker on the wrong line is worse than a marker on none, because the user trusts it and edits the wrong thing. So the search has to understand nesting and tell a member name from a value.

At the other end, a second full JSON parser that records positions would be far too much for one number. `StreamTokenizer` from the standard library sits in between: it recognises quoted strings including escaped quotes, and it counts lines starting from 1, which is what a marker's line number expects. Its default syntax does not suit JSON, since it treats a slash as the start of a comment and an apostrophe as a quote. I reset the syntax and declare just whitespace and the double quote. Everything else ASCII then arrives as single characters, and I only need to react to braces, brackets and the colon.

The next question is which object to look in. The rule is registered for the path `_/model`, so the object it checks is most likely the `model` member of the file's root object. The search therefore tracks depth: a colon at depth one names a top-level member, and a colon at depth two while that member is `model` names a direct member of the model. Only there does a string equal to `patterntype` count. Since a name is recognised by the colon that follows it, a value that happens to read `patterntype` cannot match.

Take a file whose line 1 is an opening brace, line 2 opens `"model": {`, line 3 is `"name": "shop",`, line 4 is `"patterntype": "webapp",` and line 5 is `"version": "2.0"`. If the signature does not support webapp 2.0, the present code posts the message with -1. With the lookup, the colon on line 2 arrives at depth one and records `model`, the brace raises the depth to two, the colon on line 3 belongs to `name` and is passed over, and the colon on line 4 matches. The message is posted with 4.

Now put a `nodes` array first, opening on line 3, with `{ "attributes": { "patterntype": "x" } }` on line 4, the array closing on line 5, and the model's own `"patterntype"` on line 6. A plain text search would answer 4. Here the bracket and the two braces take the depth to five on line 4, so that name is ignored, the closing characters bring the depth back to two, and the answer is 6. Today's answer for this file is again -1.

I take the line together with the string and not when the colon is seen. JSON allows a line break between a name and its colon, and in that case the tokenizer has already moved on to the next line. The closing quote ends the string token without reading further, so the line number taken at that moment is the one the name stands on. A model written entirely on one line gives 1, which is correct though not very helpful.

The problem concerns two values, yet a marker has room for one line. I choose `patterntype` because it is the first thing the message names and because a lone `version` says less about what it is the version of. The check does not tell which half of the combination is at fault, only that the pair is unsupported, so moving the marker between the two would be a guess. To keep the check and the lookup on the same name, both use one constant for it.

Failure to find the line must never hide the problem. Opening the file can raise a `CoreException` and reading can raise an `IOException`; both end in -1, which is exactly what is passed today, and so does a file in which the member is not found at the expected place. I request the contents with force set, because a file that is out of sync with the workspace is still good enough for a position. I decode as UTF-8: the names and punctuation the search looks for are plain ASCII, so an occasional misread character inside some other string does not shift any line.

`createMessage` gains a parameter for the line. It is private, so this reaches nobody else, and both constructors keep their signatures; `CloudApplicationRuleFactory` creates the rule with the no-argument one and goes on doing so. The comment about -1 stops being true as worded and needs rewording. What someone consuming the markers will notice is only that they now usually carry a line number; the bound text, the marker type and the `QUICK_FIX_ID` attribute are the same.

Tests should run the rule with an unsupported combination and check the line passed to `postMessage`. The cases worth pinning are the simple model above, the nested `patterntype` that comes first, a `patterntype` under a top-level member other than `model`, and a string value containing escaped quotes and braces ahead of the real member. One more should make the contents unreadable and assert that the message still arrives, with -1. A supported combination should continue to post nothing.

@@ -10,18 +10,28 @@
 import com.ibm.etools.iwd.core.internal.validation.JSONObjectWrapper;
 import com.ibm.json.java.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StreamTokenizer;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.validation.ValidatorMessage;
 
 /**
  * This rule validates that the cloud application pattern type and version are supported by the signature. 
  * E.g. is an application of this signature allowed to be created with a pattern
- * type and version in a project?
+ * type and version in a project? The problem is reported on the line that declares the pattern type.
  */
 public class CloudAppPatternTypeAndVersionSupportedRule extends AbstractValidationRule
 {
+    private static final String KEY_MODEL = "model"; //$NON-NLS-1$
+    private static final String KEY_PATTERN_TYPE = "patterntype"; //$NON-NLS-1$
+
     /**
      * Construct this rule.
      */
@@ -66,7 +76,7 @@
         // fails the cast with a ClassCastException.
         JSONObjectWrapper wrapper = (JSONObjectWrapper)context.getModel();  
         JSONObject modelJSONObject = (JSONObject)wrapper.getJSONEntity();
-        Object patterntypeObject = modelJSONObject.get("patterntype"); //$NON-NLS-1$
+        Object patterntypeObject = modelJSONObject.get(KEY_PATTERN_TYPE);
         Object versionObject = modelJSONObject.get("version"); //$NON-NLS-1$
         // Both values must be JSON strings; a missing, null or non-string patterntype or version
         // skips the check silently, so no message is posted.
@@ -96,7 +106,7 @@
                         if (!supported)
                         {
                             // One message at most per run, since the model root is checked once.
-                            createMessage(context, sig, patterntype, version);
+                            createMessage(context, sig, patterntype, version, findPatternTypeLine(appModelFile));
                         }
                     }
                 }
@@ -104,19 +114,95 @@
         }
     }
     
+    /**
+     * Find the line on which the application model declares its pattern type
+     * @param appModelFile The application model file
+     * @return The line number, starting at 1, or -1 if it cannot be determined
+     */
+    private int findPatternTypeLine(IFile appModelFile)
+    {
+        try
+        {
+            Reader reader = new BufferedReader(new InputStreamReader(appModelFile.getContents(true), "UTF-8")); //$NON-NLS-1$
+            try
+            {
+                return findPatternTypeLine(reader);
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (CoreException e)
+        {
+            // The line is only a convenience, so the problem is still reported without it.
+        }
+        catch (IOException e)
+        {
+            // Same as above.
+        }
+        return -1;
+    }
+
+    /**
+     * Find the line of the pattern type that is a direct member of the top level model object
+     * @param reader The JSON text of the application model
+     * @return The line number, starting at 1, or -1 if there is no such member
+     * @throws IOException If the text cannot be read
+     */
+    private int findPatternTypeLine(Reader reader) throws IOException
+    {
+        StreamTokenizer tokenizer = new StreamTokenizer(reader);
+        // The default syntax knows comments and single quotes, which JSON does not have.
+        tokenizer.resetSyntax();
+        tokenizer.whitespaceChars(0, ' ');
+        tokenizer.quoteChar('"');
+        int depth = 0;
+        String topLevelMember = null;
+        String lastString = null;
+        int lastStringLine = -1;
+        int token;
+        while ((token = tokenizer.nextToken()) != StreamTokenizer.TT_EOF)
+        {
+            if (token == '"')
+            {
+                lastString = tokenizer.sval;
+                lastStringLine = tokenizer.lineno();
+            }
+            else if (token == '{' || token == '[')
+            {
+                depth++;
+            }
+            else if (token == '}' || token == ']')
+            {
+                depth--;
+            }
+            else if (token == ':' && depth == 1)
+            {
+                topLevelMember = lastString;
+            }
+            else if (token == ':' && depth == 2 && KEY_MODEL.equals(topLevelMember) && KEY_PATTERN_TYPE.equals(lastString))
+            {
+                return lastStringLine;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Create an error mesage for this rule
      * @param context The context for the problem
      * @param signature The signature
      * @param patternType The pattern type
      * @param patternVersion The version of the pattern
-     */
-    private void createMessage(IValidationContext context, IWDSignature signature, String patternType, String patternVersion)
-    {
-        // The line argument -1 gives the marker no line number; the three bind arguments must
+     * @param line The line to report the problem on, or -1 for none
+     */
+    private void createMessage(IValidationContext context, IWDSignature signature, String patternType, String patternVersion, int line)
+    {
+        // A line of -1 gives the marker no line number; the three bind arguments must
         // match the placeholders of the WITH_PARAM message in order: type, version, signature
         // name.
-        ValidatorMessage msg = context.postMessage(Messages.bind(Messages.MSG_CLOUD_APP_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_WITH_PARAM, new Object[]{patternType, patternVersion, signature.getName()}), "com.ibm.etools.iwd.core.IWDApplicationModelProblemMarker", -1); //$NON-NLS-1$
+        ValidatorMessage msg = context.postMessage(Messages.bind(Messages.MSG_CLOUD_APP_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_WITH_PARAM, new Object[]{patternType, patternVersion, signature.getName()}), "com.ibm.etools.iwd.core.IWDApplicationModelProblemMarker", line); //$NON-NLS-1$
         // The quick fix ID ties this marker to its resolution, so it must stay in step with the
         // quick fix that reads it.
         msg.setAttribute("QUICK_FIX_ID", "QUICK_FIX_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_BY_SIGNATURE"); //$NON-NLS-1$ //$NON-NLS-2$
